When the parallel-load flags are on, the chained interstitial and rewarded sequence runs only on the very first load call. Two parallel slots start together and the third follows the first one that completes. After that, every later call falls back to starting all three slots at once, and the app has no way to get the chained behaviour back. That is wasteful after an ad has been shown or the network comes back. Callers need a way to re-arm the parallel path, separately for interstitial and reward or for both together. A re-armed round must start its third slot correctly again.

Today `loadInterByConfig` has three branches. The new-logic branch resets `mHasLoadLastInter` and starts `loadInterTwo` and `loadInter`, each with a callback that goes through `loadLastInterIfNotStart`. The parallel branch needs `HsAdSdk.isLoadParallelInter()` and `mFirstLoadInter`. It clears `mFirstLoadInter` and starts the same pair with the same callbacks, but it leaves `mHasLoadLastInter` as it is. The last branch starts all three slots with null callbacks. `loadRewardByConfig` has the same shape with the reward fields. `mFirstLoadInter` and `mFirstLoadReward` are set to true only in their field initialisers, so the parallel path is spent after one call for the whole process.

This is a real gap and not just a style point. The staggered sequence is presumably what the SDK flag asks for, so the third slot waits until one of the first two has reported. After the first round, a call with the flag still on quietly becomes the load-all-three branch. The flag then only means "parallel once". Nothing in this class can turn the first-call state back on.

I want to add public methods that set the first-load flag back to true: `rearmParallelInterLoad`, `rearmParallelRewardLoad`, and `rearmParallelLoad`, which does both. Each per-type method returns whether the path had been used before. That lets a caller tell whether re-arming changed anything, and costs nothing for callers that ignore the result. None of these methods loads anything. The next `ByConfig` call still decides what happens, so the branch order and the HsAdSdk checks stay exactly as they are.

Re-arming alone would be broken, because `mHasLoadLastInter` is not reset on the parallel path. Take the parallel flag on and the new-logic flag off. On the first call `mFirstLoadInter` becomes false. Whichever of `loadInter` or `loadInterTwo` reports first goes through `loadLastInterIfNotStart`, which sets `mHasLoadLastInter` to true and starts `loadInterOne`. If `mFirstLoadInter` were set back to true and the call repeated, the parallel branch would run again. But `loadLastInterIfNotStart` would still see `mHasLoadLastInter` as true and do nothing, so the third slot would never start in that round. That is worse than the load-all-three fallback. So the parallel branch must also set `mHasLoadLastInter` to false, just as the new-logic branch already does. The reward branch needs the same change with `mHasLoadLastReward`. On the very first call this reset is harmless, because the field is already false, unless a new-logic round ran earlier and left it true. In that case the reset fixes a latent problem as well.

I considered having the re-arm methods also clear `mHasLoadLastInter`, but that is the wrong place. If a round is still in flight and one slot has already started the third load, clearing the guard from outside would let the second completion start `loadInterOne` again. Resetting it at the start of the next parallel round keeps the guard tied to the round it protects. This matches how the new-logic branch already handles it. The same in-flight risk exists if the caller re-arms and calls again while a round is still running. The new-logic branch already has that risk on every call, so I do not make it worse.

I also considered resetting the first-load flag automatically inside `loadLastInterIfNotStart` or in a success callback. That would change what existing callers get: every call with the parallel flag on would become a chained round, and the load-all-three fallback would never be reached. Making re-arming an explicit call keeps today's behaviour for every caller that never uses it. It leaves the choice of timing, such as after an ad has been shown, to the app code, which knows when a fresh staggered round makes sense.

Here is the example under the new lines, with the parallel flag on. First call: the parallel branch runs, `mFirstLoadInter` becomes false, `mHasLoadLastInter` is reset to false, and the first completion starts `loadInterOne`. The app calls `rearmParallelInterLoad()`, which returns true and sets `mFirstLoadInter` back to true. Second call: the parallel branch runs again, `mHasLoadLastInter` goes from true to false, and the first completion starts `loadInterOne` again. Without the re-arm, the second call gives the same result as today, with all three slots starting together. If the per-type re-arm methods are called before any load, they return false, and the first call behaves as it always has.

The re-arm methods do not matter when the new-logic flag is on, because that branch is checked first and ignores `mFirstLoadInter`. The reward entry point checks `HsAdSdk.isLoadInterNewLogic()` for its new-logic branch, and I leave that selection alone. The javadoc says that re-arming only affects the parallel path. The fields are volatile, and the check-then-set in `loadLastInterIfNotStart` is not atomic. SDK callbacks and these calls probably arrive on the main thread, so a plain write is enough for the re-arm, as it is for the existing flags.

Some comments become false and need fixing. The header comment should say that the parallel path can be re-armed. The `mHasLoadLast` comment should no longer say the guard is not reset on the parallel path. The `mFirstLoad` comment should say that re-arming brings back the parallel branch.

A test should mock `HsAdSdk` with only the parallel flag on and count slot loads. Two calls without re-arming should give one chained round and then a load-all-three round. With a re-arm between them there should be two chained rounds, each starting the third slot exactly once even when both parallel slots report. The return value should be false before any load and true after one. The interstitial and reward fields should be re-armed independently.

@@ -2,8 +2,10 @@
  * Starts interstitial and rewarded ad loads across three FiAdManager slots each, choosing the
  * sequence from HsAdSdk flags. In the new-logic branch and on the first parallel call, two slots
  * load at once, and the first completion that reaches its callback starts the third slot once. The
- * static mHasLoadLast flags keep the second completion from starting it again. Otherwise all three
- * slots start together with no chaining. Every load failure is sent to the game script through
+ * static mHasLoadLast flags keep the second completion from starting it again. The parallel path
+ * runs once, unless callers re-arm it through rearmParallelInterLoad, rearmParallelRewardLoad or
+ * rearmParallelLoad, for example after an ad has been shown. Otherwise all three slots start
+ * together with no chaining. Every load failure is sent to the game script through
  * AppActivity.evalString under rewardCallback, as interstitialFail or rewardFail.
  */
 package org.cocos2dx.javascript.business;
@@ -24,13 +26,14 @@
 
     /**
      * Set before the third load starts, so a later callback from the other parallel slot sees it
-     * and does nothing. Reset at each new-logic ByConfig call, but not on the parallel path.
+     * and does nothing. Reset at each new-logic ByConfig call and at each parallel first call, so a
+     * re-armed parallel round can start its third slot again.
      */
     private static volatile boolean mHasLoadLastInter = false;
     private static volatile boolean mHasLoadLastReward = false;
     /**
      * Cleared on the first parallel call, so later calls with the parallel flag still on fall
-     * through to the load-all-three branch.
+     * through to the load-all-three branch, until the rearm methods set them back to true.
      */
     private static volatile boolean mFirstLoadInter = true;
     private static volatile boolean mFirstLoadReward = true;
@@ -73,6 +76,8 @@
 
         } else if (HsAdSdk.isLoadParallelInter() && mFirstLoadInter) {
             mFirstLoadInter = false;
+            // A re-armed round must be able to chain the third slot again.
+            mHasLoadLastInter = false;
             loadInterTwo(activity, () -> loadLastInterIfNotStart(activity));
             loadInter(activity, () -> loadLastInterIfNotStart(activity));
         } else {
@@ -169,6 +174,7 @@
 
         } else if (HsAdSdk.isLoadParallelReward() && mFirstLoadReward) {
             mFirstLoadReward = false;
+            mHasLoadLastReward = false;
             loadRewardTwo(activity,  () -> loadLastRewardIfNotStart(activity));
             loadReward(activity, () -> loadLastRewardIfNotStart(activity));
         } else {
@@ -248,4 +254,34 @@
     static boolean isAdLoadingError(String errorMsg) {
         return ignoreIsLoading(errorMsg);
     }
+
+    /**
+     * Lets the next loadInterByConfig call take the parallel path again, with loadInterOne chained
+     * after whichever parallel slot completes first. Only matters while the parallel interstitial
+     * flag is on and the new-logic flag is off. Loads nothing by itself. Returns true if the
+     * parallel path had already been used and is now re-armed.
+     */
+    public static boolean rearmParallelInterLoad() {
+        boolean wasUsed = !mFirstLoadInter;
+        mFirstLoadInter = true;
+        return wasUsed;
+    }
+
+    /**
+     * Reward counterpart of rearmParallelInterLoad: the next loadRewardByConfig call takes the
+     * parallel path again, with loadRewardOne chained after the first completion.
+     */
+    public static boolean rearmParallelRewardLoad() {
+        boolean wasUsed = !mFirstLoadReward;
+        mFirstLoadReward = true;
+        return wasUsed;
+    }
+
+    /**
+     * Re-arms the parallel path for both interstitial and reward loads.
+     */
+    public static void rearmParallelLoad() {
+        rearmParallelInterLoad();
+        rearmParallelRewardLoad();
+    }
 }
